The department picker loses track of itself when the shown list changes. If someone has typed a search and then pulls to refresh, the new departments come back unfiltered while the search box still holds the keyword. A search that is still running when new data arrives can later overwrite that data with a filter of the old list. Groups also open and close by position, so after a search or refresh a different department can appear expanded than the one the user opened. Searches, refreshes and expanded groups should stay consistent with each other.

Today `searchGroup` hands a runnable to the single-thread executor. That runnable reads the `list_content_cache` field at the moment it runs, filters department names by the keyword, and posts the result to the handler, which assigns it to `li_content`. The keyword itself is not kept anywhere. `initData` sets both `li_content` and `list_content_cache` to the host's list and sends FILLDATA or NO_DATA. After a pull refresh the host answers through `initData`, so the full new list is shown whatever the user last searched for.

Take a cache of Math (d1), Music (d2) and Physics (d3). Searching "s" shows Music and Physics, since Math has no lowercase s. A pull refresh that returns the same three departments currently shows all three, even though the search box still holds "s". I want the fragment to remember the last keyword and filter any departments that `initData` supplies while that keyword is non-empty. Then the refresh shows Music and Physics again.

The second flaw is ordering. Suppose a search is queued on the executor and `initData` arrives before the search result is posted. `initData` shows the new list, and then the stale result replaces `li_content` with departments taken from whatever list the worker read. That may be the old objects, and the runnable reads the field from another thread with no synchronisation. The executor keeps searches in order relative to each other. It cannot order them against `initData`, which runs on the main thread. So I capture the source list on the calling thread and pass it into the runnable. I also keep a counter, `filterGeneration`, which each search and each load increments. The posted result applies only if the counter still holds the value taken when that search started. Every read and write of the counter happens on the main thread: `searchGroup` and `initData` are called from the activity, and the handler was created in a field initialiser on the main thread. So it needs no locking. The keyword field is handled the same way.

I considered cancelling queued work instead, but a plain `Executor` gives no handle to cancel, and the same executor runs the database writes from `saveOAContacts`, so I will not touch it. Dropping a result at the moment it would be applied is simpler and is enough.

The shared filtering moves into a private `startFilter(source, keyword)`. `searchGroup` records the keyword and calls it with the current cache. `initData` calls it with the new list when a keyword is active and the list is not empty. In that case `initData` returns without sending FILLDATA, and the previous filtered list stays on screen until the new result arrives. An empty or null keyword still returns the source itself, so clearing the search shows the full list as before. When the keyword is active but the new list is empty, `initData` takes the normal path and sends NO_DATA. `initData(null)` still leaves `li_content` alone and sends NO_DATA, but it now also increments the counter, so a search still in flight cannot bring back a list that the host has just reported as gone.

The third flaw is expansion. The `isOpen` map is keyed by dep_id, while the list view probably keeps expanded groups by position, because the adapter is unlikely to report stable ids. Use the same example. In the filtered list, Physics sits at position 1, and the user opens it. When the search is cleared, position 1 is Music, so Music probably appears open while `isOpen` says only d3 is open. If the user then taps Music, the current `onGroupClick` sees no entry for d2, marks it open and fetches members, while the list collapses it because it is expanded. The map now says open while the screen shows the group closed.

I fix this in two places. After FILLDATA refreshes the adapter, a new `restoreExpandedGroups` goes through the shown departments and expands or collapses each position according to `isOpen` for its dep_id. In the example, clearing the search leaves position 2 (Physics) expanded and position 1 (Music) collapsed. Calling `expandGroup` does not go through the group-click listener, so restoring never starts a fetch. I call it after `refreshData`, because that call probably notifies the list of the new group count right away.

Restoring alone is not enough, because the view could still drift from the map in a way I cannot foresee. So `onGroupClick` now asks `parent.isGroupExpanded(groupPosition)` whether the tap closes or opens the group, and it writes the answer into `isOpen`. The fetch rules stay exactly as they are. A close never fetches. An open fetches when the department has no entry yet, which is the first open, or when its users are still empty. The method still returns false, so the list itself expands or collapses the group.

`initData` also drops `isOpen` entries whose dep_id is no longer among the supplied departments. It does this with an iterator over the key set, so I need to import `java.util.Iterator`. Without that, a department that disappears in one refresh and returns in a later one would come back already marked open and would be expanded by the restore step. After pruning it behaves like a department never opened, so its first open fetches again, which matches the existing rule. When the view is created, `onCreateView` calls `initData` with the empty initial list. That clears a map which is empty at that point anyway.

`getCnildDate` needs no change. It already finds departments by dep_id in both the cache and the shown list. The cache is always the host's latest list, so members that arrive while a re-filter is pending are written into the new objects. The search result is built from those same objects, so the members appear once it is applied.

The comments need updating. The `list_content_cache` comment and the comment in `initData` say that `initData` makes the cache the same object as `li_content`. After this change that holds only while no search is active. The `isOpen` comment also has to mention its new job of restoring expansion. The comment in `onCreateView` about the fresh fragment sending NO_DATA stays true, because the keyword is empty then.

One edge case: a search run while the cache is empty still posts nothing and leaves the view unchanged. Because it increments the counter, it also discards any earlier search still pending. That earlier search could only have come from before an `initData` that emptied the list, so discarding it is correct. The public methods keep their signatures, so the activity's calls to `searchGroup`, `initData` and the selection methods compile and behave as before. The one difference callers will notice is that refreshed data stays filtered while a keyword is active.

A test should pin down several things. Searching "s" and then calling `initData` with Math, Music and Physics should show two departments. A search result posted after a later `initData` should be ignored. An empty keyword after a search should restore the full list. After a search is cleared, the expanded group should be the department the user opened and not the one at its old position. A tap on a group the view shows as collapsed should open it and fetch only when the department has no entry yet or no users.

@@ -5,7 +5,10 @@
  * department with no members fetches them, writes them into the cache, saves the whole cache to
  * the local database and hands them to the adapter. Searches filter the cache by department name
  * on a single-thread executor and are applied through the handler. That executor also runs the
- * database writes, so these tasks run one at a time in order.
+ * database writes, so these tasks run one at a time in order. The latest keyword is kept and
+ * applied again to departments that initData supplies later, a search result is dropped when a
+ * newer search or newer data came while it ran, and expanded groups follow their departments
+ * whenever the shown list changes.
  */
 package com.prinerio.yjoa.fragment;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -57,15 +61,29 @@
 	 */
 	private ArrayList<OAContactsMode> li_content = new ArrayList<OAContactsMode>();
 	/**
-	 * Full department list used for searching and saving. initData makes it the same list object
-	 * as li_content.
+	 * Full department list used for searching and saving. initData makes it the host's list, which
+	 * is also the shown list while no search is active.
 	 */
 	private ArrayList<OAContactsMode> list_content_cache = new ArrayList<OAContactsMode>();
 	private ArrayList<User> listUser = new ArrayList<User>();
 	/**
-	 * Open state per dep_id, which group clicks use to decide whether to fetch members.
+	 * Open state per dep_id. Group clicks use it to decide whether to fetch members, and FILLDATA
+	 * uses it to expand the same departments again after the shown list changes.
 	 */
 	private HashMap<String, Boolean> isOpen = new HashMap<String, Boolean>();
+
+	/**
+	 * Keyword of the latest search, or null when none was made. initData filters newly supplied
+	 * departments with it so a refresh does not drop the search the user typed. Only used on the
+	 * main thread.
+	 */
+	private String currentKeyword = null;
+	/**
+	 * Counts searches and data loads. A search result is applied only while this still equals the
+	 * value taken when that search started, so a result built from older data or an older keyword
+	 * cannot replace a newer list. Only used on the main thread.
+	 */
+	private int filterGeneration = 0;
 
 	/**
 	 * One worker thread, so searches and database writes never overlap and run in the order they
@@ -126,19 +144,30 @@
 		// arrives.
 		handler.sendEmptyMessage(UPDATE_FINISHED);
 		if (li_content != null) {
+			// The cache is always the host's list. While no search is active it is also the shown
+			// list, so member changes made to the cache are seen through li_content.
+			this.list_content_cache = li_content;
+			forgetMissingGroups(li_content);
+			if (!TextUtils.isEmpty(currentKeyword) && li_content.size() > 0) {
+				// A search is still active, so the new departments are filtered with the same
+				// keyword instead of being shown in full. Until that result is applied the old
+				// filtered list stays on screen.
+				startFilter(li_content, currentKeyword);
+				return;
+			}
+			// Any search still running was made against older data and must not replace this
+			// list.
+			filterGeneration++;
 			this.li_content = li_content;
-			// Both fields now refer to the host's list, so member changes made to the cache are
-			// also seen through li_content.
-			this.list_content_cache = li_content;
 			if (this.li_content.size() > 0) {
 				handler.sendEmptyMessage(FILLDATA);
 			} else {
 				handler.sendEmptyMessage(NO_DATA);
 			}
 		} else {
+			filterGeneration++;
 			handler.sendEmptyMessage(NO_DATA);
 		}
-
 	}
 
 	Handler handler = new Handler(new Handler.Callback() {
@@ -147,6 +176,7 @@
 			switch (msg.what) {
 			case FILLDATA:
 				adapter.refreshData(li_content);
+				restoreExpandedGroups();
 				mListView.setVisibility(View.VISIBLE);
 				break;
 			case UPDATE_VIEW:
@@ -186,21 +216,18 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		String dep_id = li_content.get(groupPosition).getDep_id();
-		// The first open always fetches, a reopen fetches only when the department still has no
-		// users, and a close never fetches. Returning false lets the list expand or collapse the
-		// group itself.
-		if (isOpen.containsKey(dep_id)) {
-			if (isOpen.get(dep_id)) {
-				isOpen.put(dep_id, false);
-			} else {
-				isOpen.put(dep_id, true);
-				if (li_content.get(groupPosition).getUsers().size() <= 0) {
-					getCnildDate(dep_id, groupPosition);
-				}
-			}
+		// The list's own state decides whether this click closes or opens the group, so isOpen
+		// cannot drift from what is on screen. The first open always fetches, a reopen fetches only
+		// when the department still has no users, and a close never fetches. Returning false lets
+		// the list expand or collapse the group itself.
+		if (parent.isGroupExpanded(groupPosition)) {
+			isOpen.put(dep_id, false);
 		} else {
+			boolean firstOpen = !isOpen.containsKey(dep_id);
 			isOpen.put(dep_id, true);
-			getCnildDate(dep_id, groupPosition);
+			if (firstOpen || li_content.get(groupPosition).getUsers().size() <= 0) {
+				getCnildDate(dep_id, groupPosition);
+			}
 		}
 		return false;
 	}
@@ -210,29 +237,42 @@
 	}
 
 	public void searchGroup(final String keyword) {
+		// Remembered so that departments supplied later through initData are filtered the same
+		// way.
+		currentKeyword = keyword;
+		startFilter(list_content_cache, keyword);
+	}
+
+	/**
+	 * Filters source by keyword on the executor and shows the result through the handler. The
+	 * source list is taken on the calling thread, so a later initData cannot swap it mid-search,
+	 * and the result is dropped if another search or initData came after this call.
+	 */
+	private void startFilter(final ArrayList<OAContactsMode> source, final String keyword) {
+		final int generation = ++filterGeneration;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// With no cached departments the search does nothing and the view stays as it was.
-				if (list_content_cache != null && list_content_cache.size() > 0) {
+				// With no departments the search does nothing and the view stays as it was.
+				if (source != null && source.size() > 0) {
 					Log.i("search", "搜索词:" + keyword);
 					ArrayList<OAContactsMode> found;
 					if (!TextUtils.isEmpty(keyword)) {
 						List<OAContactsMode> matchGroup = null;
-						for (int i = 0; i < list_content_cache.size(); i++) {
+						for (int i = 0; i < source.size(); i++) {
 							// Case-sensitive substring match on the department name only.
 							// matchGroup stays null when nothing matches, which leads to NO_DATA.
-							if (list_content_cache.get(i).getDep_name().contains(keyword)) {
+							if (source.get(i).getDep_name().contains(keyword)) {
 								if (matchGroup == null) {
 									matchGroup = new ArrayList<OAContactsMode>();
 								}
-								matchGroup.add(list_content_cache.get(i));
+								matchGroup.add(source.get(i));
 							}
 						}
 						found = (ArrayList<OAContactsMode>) matchGroup;
 					} else {
-						// An empty keyword restores the full cache.
-						found = list_content_cache;
+						// An empty keyword restores the full list.
+						found = source;
 					}
 					final ArrayList<OAContactsMode> result = found;
 					// The result is applied through the handler, so li_content is replaced only on
@@ -240,6 +280,10 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != filterGeneration) {
+								// A newer search or newer data arrived while this one ran.
+								return;
+							}
 							li_content = result;
 							if (li_content != null && li_content.size() > 0) {
 								handler.sendEmptyMessage(FILLDATA);
@@ -266,6 +310,38 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Expands exactly the shown groups whose department is marked open in isOpen and collapses the
+	 * rest. The list keeps expansion by position, so after a search or refresh moves departments it
+	 * would otherwise show other groups open than the ones the user opened.
+	 */
+	private void restoreExpandedGroups() {
+		if (li_content == null) {
+			return;
+		}
+		for (int i = 0; i < li_content.size(); i++) {
+			Boolean open = isOpen.get(li_content.get(i).getDep_id());
+			if (open != null && open) {
+				mListView.expandGroup(i);
+			} else {
+				mListView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Drops the open state of departments that are not in departments, so a department that
+	 * disappears in a refresh does not come back expanded later.
+	 */
+	private void forgetMissingGroups(List<OAContactsMode> departments) {
+		Iterator<String> it = isOpen.keySet().iterator();
+		while (it.hasNext()) {
+			if (indexOfDep(departments, it.next()) < 0) {
+				it.remove();
+			}
+		}
 	}
 
 	public void setItemSelected(String lastId) {
